The notices inbox works poorly with a screen reader. Each row exposes its title, body and date as separate stops. The row icon and the unread marker are offered too, even though they carry no text. Nothing spoken says whether a notice is new; only the background colour shows it. The rows also fade in with a stagger that has no upper bound, so in a long inbox the lower rows stay blank for over a second. Screen reader users also have to wait for rows that start invisible. Each row should be read as one item that says whether it is new. Long lists should fill in promptly, and rows should appear at once while touch exploration is on.

In the inbox kind, every notice row is inflated, filled in and animated inside one loop. The title, body and date go into three TextViews found by id. `n.isNew` picks the row background and the background of a small marker view. An ImageView gets an icon chosen from words in the title. The row then starts at alpha 0 and 24 pixels lower, and fades up with `setStartDelay((long) idx * 40)` and a 260 ms duration.

For a screen reader this row is several separate nodes. TalkBack steps through the title, the body and the date one at a time, and may land on the image and the marker. Neither has a description, so they are empty stops. The new or read state is shown only by the row and marker backgrounds, so a blind user cannot tell which notices are new. That is the very distinction the surrounding code cares about, since it collects the `isNew` ids to report them.

The animation has two problems. The delay grows linearly with the index and has no cap. Row 21 (idx 20) waits 800 ms before it even begins, and with 30 notices the last row starts at 1160 ms and is fully visible only at 1420 ms. Also, the rows are truly invisible while they wait, and under touch exploration a user may explore the list before it has settled. The system duration scale already handles users who turn animations off. Touch exploration is a separate setting, and the animation ignores it.

My fix puts a content description on the whole row and makes the row the one place a screen reader stops. The description is built from the notice itself: a short "new" label first when `isNew` is set, then the title, body and date, joined by the Persian comma so that TalkBack pauses between them. Empty parts are skipped so that no run of separators is read out. A static helper builds this string, and `TextUtils`, which the file already imports, handles the emptiness check.

The "new" label needs text. The file gets its Persian wording through resource ids, and I have no id for such a word, so I keep the label as an escaped Persian constant. It sits next to the title keywords that the loop already matches as escaped literals. It is a single word, and moving it into resources later is a simple follow-up.

To make the row a single stop, I call `setScreenReaderFocusable(true)` on API 28 and later. Below that, I fall back to `setFocusable(true)`, which is the usual way to group a row before that API. `Build` is already imported. I mark the three TextViews, the icon and the marker with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they neither repeat the description nor show up as empty stops. For this I keep the three TextViews in locals instead of the current inline casts. The calls to `setText` stay the same, and the marker becomes a local for the same reason.

I also considered giving the image a description of its own and leaving the texts as separate nodes. That still means four or five stops per notice, and the icon's meaning is already in the title it was chosen from, so grouping is better. I also considered `announceForAccessibility` for the whole list. But a single announcement cannot tell which rows are new, and it would need new wording.

For the animation, I check touch exploration once before the loop. The check goes through `AccessibilityManager` from the activity's system service, which needs a new import. The result goes into a local flag. When the flag says not to animate, the row is added with its normal alpha and position and no animator is started. The file already treats touch exploration as a reason to keep the bar indefinite below API 29, so using the same signal here is consistent.

When rows do animate, the stagger index is capped at 8 through a class constant, which makes the longest delay 320 ms. Rows past the ninth then fade in together. I cap the index instead of shrinking the 40 ms step, so short lists look exactly as they do now. The fifth row (idx 4) still starts after 160 ms, and the duration stays 260 ms.

Here are two examples under the new lines. In a list of 30 rows without touch exploration, idx 20 starts after 320 ms instead of 800 ms, and the last row is fully shown at 580 ms instead of 1420 ms. A new notice whose title, body and date are all present gets a description of the label, title, body and date, separated by the Persian comma. A read notice with an empty body gets just the title and the date. Under the present lines the same row gives no description at all, and TalkBack reads its parts one by one.

The edge cases are small. If the system service is missing, the helper treats touch exploration as off and keeps the current animation. `idx` still counts up for every row, so the overflow guard and the index-based stagger work as before. The backgrounds and the icon choice are unchanged. The order of views in `noticesList` is the same, because `addView` still runs once per row in list order.

Nothing outside the inbox branch changes. The update flow, the bar, and the other kinds do not touch these rows. The `fresh` and `ids` collection after the loop still reads `isNew` from the same notices. The class comment describes kind 1 as rendering rows "with staggered animations", so I extend it to mention the single screen-reader item, the cap and the touch-exploration case. I also rewrite the comment above the animation so that its numbers match the cap.

A test should pin down the description text. A new notice should begin with the label. Empty parts should leave no doubled separators, and the order should be title, body, date. A second check covers the stagger: idx 4 gives 160 ms, idx 8 gives 320 ms, and idx 20 still gives 320 ms. A third covers touch exploration: rows are added at alpha 1 with no translation.

An instrumented test can also check that only the row is a node focused by the screen reader, and that the child TextViews, the icon and the marker report that they are not important for accessibility. That test should also confirm that the row and marker backgrounds are unchanged for new and read notices.

@@ -3,7 +3,9 @@
  * Kind 0 handles update info: it stores it, may show a one-time what's-new dialog, posts an update
  * notification, and opens an update dialog. When the token changes while notices are hidden, kind
  * 0 also queues an indefinite bar built from a SnackbarContentLayout and anchored to the nav view.
- * Kind 1 renders the notices inbox with staggered animations and reports the ids of new notices.
+ * Kind 1 renders the notices inbox, each row read by screen readers as a single item, with
+ * staggered animations that are capped for long lists and skipped while touch exploration is on,
+ * and reports the ids of new notices.
  * Kinds 2 and 3 save the manager, pending and unread values, and the remaining kinds load a tab
  * URL. Every branch returns EmptyResult.INSTANCE.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +45,13 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /** Index from which notice rows stop adding to the entrance delay; 8 rows of 40 ms is 320 ms. */
+    private static final int MAX_STAGGER_INDEX = 8;
+    /** Spoken before the text of a notice that is new. */
+    private static final String NEW_NOTICE_LABEL = "\u062c\u062f\u06cc\u062f";
+    /** Separates the parts of a notice row description so screen readers pause between them. */
+    private static final String DESCRIPTION_SEPARATOR = "\u060c ";
 
     public MainActivityCallback(MainActivity activity, int kind) {
         super(1);
@@ -346,6 +356,9 @@
                         }
                         empty.setVisibility(View.GONE);
                         LayoutInflater li = LayoutInflater.from(a);
+                        // With touch exploration on, rows are shown at once so a screen reader
+                        // can reach every row as soon as the list is built.
+                        boolean animateRows = !isTouchExplorationEnabled(a);
                         int idx = 0;
                         for (Object raw : xs) {
                             // Guards the index counter against int overflow.
@@ -357,9 +370,12 @@
                                 throw null;
                             }
                             android.view.View v = li.inflate(2131492914, parent, false);
-                            ((TextView) v.findViewById(2131296549)).setText(n.title);
-                            ((TextView) v.findViewById(2131296547)).setText(n.body);
-                            ((TextView) v.findViewById(2131296548)).setText(n.date);
+                            TextView titleView = (TextView) v.findViewById(2131296549);
+                            TextView bodyView = (TextView) v.findViewById(2131296547);
+                            TextView dateView = (TextView) v.findViewById(2131296548);
+                            titleView.setText(n.title);
+                            bodyView.setText(n.body);
+                            dateView.setText(n.date);
                             boolean read = n.isNew;
                             // isNew picks both the row background here and the marker background
                             // further down.
@@ -380,19 +396,41 @@
                                 icon = 2131165340;
                             }
                             img.setImageResource(icon);
-                            v.findViewById(2131296461).setBackgroundResource(read ? 2131165467 : 2131165466);
+                            View marker = v.findViewById(2131296461);
+                            marker.setBackgroundResource(read ? 2131165467 : 2131165466);
+                            // A screen reader reads the row as one item from its description, which
+                            // also says whether the notice is new, so the texts, the icon and the
+                            // marker are kept out of its traversal.
+                            v.setContentDescription(noticeDescription(n));
+                            if (Build.VERSION.SDK_INT >= 28) {
+                                v.setScreenReaderFocusable(true);
+                            } else {
+                                v.setFocusable(true);
+                            }
+                            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            bodyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                             // Each row starts invisible and 24 pixels lower, then fades up. The
                             // delay grows by 40 ms per index, so the fifth row (idx 4) starts
-                            // after 160 ms, and each animation lasts 260 ms.
-                            v.setAlpha(0f);
-                            v.setTranslationY(24f);
+                            // after 160 ms, and from the ninth row (idx 8) on every row starts
+                            // after 320 ms; each animation lasts 260 ms. With touch exploration
+                            // on, rows are added fully visible and in place.
+                            if (animateRows) {
+                                v.setAlpha(0f);
+                                v.setTranslationY(24f);
+                            }
                             ViewGroup parent2 = a.noticesList;
                             if (parent2 == null) {
                                 AppUtils.throwUninitialized("noticesList");
                                 throw null;
                             }
                             parent2.addView(v);
-                            v.animate().alpha(1f).translationY(0f).setStartDelay((long) idx * 40).setDuration(260).start();
+                            if (animateRows) {
+                                long delay = (long) Math.min(idx, MAX_STAGGER_INDEX) * 40;
+                                v.animate().alpha(1f).translationY(0f).setStartDelay(delay).setDuration(260).start();
+                            }
                             idx++;
                         }
                         // report the ids of the new notices in the background
@@ -471,4 +509,35 @@
             }
         }
     }
+
+    /** True when a screen reader explores by touch, so rows should not wait to become visible. */
+    private static boolean isTouchExplorationEnabled(Context c) {
+        AccessibilityManager am = (AccessibilityManager) c.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return am != null && am.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Builds the spoken text of a notice row: the new label when the notice is new, then the
+     * title, body and date, skipping empty parts.
+     */
+    private static String noticeDescription(Notice n) {
+        StringBuilder sb = new StringBuilder();
+        if (n.isNew) {
+            sb.append(NEW_NOTICE_LABEL);
+        }
+        appendPart(sb, n.title);
+        appendPart(sb, n.body);
+        appendPart(sb, n.date);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
